The presenter carries two copies of the same login chain, one for verification codes and one for passwords. They differ only in the credential field, so any change to the flow has to be made twice. Nothing stops two attempts from running at once either. A repeated tap, or switching from code to password mid-request, starts a second chain next to the first. Both can save a token and a user and call loginSuccess, and whichever answers last wins. I want one shared flow where a new attempt supersedes any earlier one still in progress.

Today loginUseVcode and loginUsePwd each build the same chain. They call ApiFactory.login with an ApiUtil holding "account" and one credential, passing false, false. They flatMap into ApiFactory.getUserDetails with the returned token, passing true, true. They subscribe, turning the content into a User, saving it through SpUtil, and notifying the view. The only difference is the line that adds "vailCode" or "passwd". Everything else is the same code apart from comments and spacing, down to the error handler that sends the throwable to showError with true.

The duplication is the visible problem, but behind it sits a real gap in behaviour. Each call creates an independent subscription and registers it with addDisposable. Nothing ties one attempt to the next. Suppose the user taps the code login for 13800000000 with 1234, then quickly switches to the password login with abc. Two chains are in flight. Each chain's flatMap writes its own token and public key into SpUtil as soon as its login call answers. Each subscriber then saves its own User and calls loginSuccess. The order depends purely on which network response arrives first. The view can be told twice that login succeeded. The stored token can belong to one attempt while the stored user belongs to the other. An error from an attempt the user has already abandoned can still surface through showError.

The direction I want is one private chain that takes the account, the name of the credential field and the credential itself. loginUseVcode and loginUsePwd become one-line delegates to it. They keep their public names, parameters and Disposable return type, since the login activity implements LoginView and drives this presenter through those methods. The shared method is where the one-in-flight rule lives, so both entry points get it without repeating it.

For that rule I keep a single field holding the Disposable of the login that is currently running. At the start of the shared chain, if that field is set and not yet disposed, I dispose it. After subscribing I store the new Disposable in the field. It is still passed to addDisposable and still returned, as now. Disposing through the field is safe even though the same object sits in the presenter's disposable collection. A disposed member there is simply inert, and when the presenter tears down, disposing it again is a no-op.

I considered a simpler guard that ignores a new call while one is running. It would keep the first attempt and drop the newer one. That is the wrong way round: if the user changes the credential or the method, the latest input is the one they mean. Another option is to switch the two public methods over with a Subject and switchMap. That would restructure the presenter around a stream the activity does not feed, for no gain over a plain field. Cancelling the previous Disposable uses only what the file already works with.

In the example above, the new code behaves differently. When the password call starts, the code attempt's subscription is disposed. If its login call has not answered yet, it saves nothing at all. If it has already written its token and key and is waiting on details, those values stay for the moment. But it never saves its User and never reaches loginSuccess or showError. When the password attempt's login answers, its flatMap overwrites the token and key with its own, so the stored token, key and user end up belonging to the same attempt.

There is one edge I leave as it is. A superseded attempt may already have stored its token, and the newer attempt may then fail at the login call itself. In that case the older token stays in SpUtil without a user. That is the same state the file already accepts when the details request fails after the token is saved, as the comment in the flatMap says. Changing when the token is stored could matter if the details request relies on the saved key, so I leave that ordering alone. A completed login needs no special handling either. Once the subscriber has received its terminal event it reports itself disposed, so the check on the field skips it. Calling dispose on it would do nothing anyway. All calls come from the view on the main thread, so the field needs no synchronisation.

Two caller-visible differences follow, and the comments have to say so. First, the Disposable returned by an earlier login call can become disposed when a later login starts. A caller holding it would see isDisposed turn true without having disposed it itself. Second, an abandoned attempt no longer reports success or errors to the view. Everything else the caller gets is unchanged: the request fields, the false, false and true, true flags, the conversion through transformContent, the save before loginSuccess, and showError with true.

The comments move with the code. The class header says the two methods differ only in the credential field. That stays true, and I extend it to say they share one chain and that a new login disposes an earlier one still running. The javadoc about the shared error handler and the flags moves onto the private method, because that is where the behaviour now sits. The delegates keep short notes naming the field each sends. The inline comments about saving the token before the details request and saving the user before notifying the view stay where they are. They describe the shared chain unchanged.

A test should pin down the supersession. It can stub the login call with a processor that has not emitted yet. Start a code login, then a password login, and complete both. Only the second should produce a loginSuccess, and the first returned Disposable should report disposed. A second case can complete the first attempt before the second starts. Both should then reach the view in turn, since a finished attempt is not affected. A third case can check the request built by each delegate. It should carry "account" together with "vailCode" or "passwd" respectively, so the field names the server expects stay exactly as before.

getChannel stays out of this. It is a separate fire-and-forget call that only stores a channel, has no view interaction, and has nothing to race against the login flow.

@@ -2,8 +2,9 @@
  * Logs in with a chain of two requests. The login call returns a token and a public key, which are
  * saved through SpUtil, and the same token is then used to request user details. The detail
  * content is converted to a User, saved, and passed to the view through loginSuccess. The two
- * login methods differ only in the credential field sent (vailCode or passwd). getChannel is a
- * separate call whose result is only stored.
+ * login methods share one chain and differ only in the credential field sent (vailCode or
+ * passwd). Starting a login disposes any earlier login still running, so only the latest attempt
+ * saves a user and reaches the view. getChannel is a separate call whose result is only stored.
  */
 package com.telrazo.caixin.ui.login;
 
@@ -23,13 +24,38 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * An error from either request reaches the one error handler and goes to showError. The login
-     * call passes false, false while the details call passes true, true.
+     * The login chain still in flight, if any. A newer attempt disposes it first.
+     */
+    private Disposable pendingLogin;
+
+    /**
+     * Logs in with a verification code, sent under "vailCode".
      */
     public Disposable loginUseVcode(String number, String vcode) {
+        return login(number, "vailCode", vcode);
+    }
+
+    /**
+     * Same chain as loginUseVcode, except the password is sent under "passwd".
+     */
+    public Disposable loginUsePwd(String number, String pwd) {
+        return login(number, "passwd", pwd);
+    }
+
+    /**
+     * Shared chain behind both login methods; credentialKey names the field the credential is sent
+     * under. An error from either request reaches the one error handler and goes to showError. The
+     * login call passes false, false while the details call passes true, true. Any earlier login
+     * that has not finished is disposed first, so it saves nothing further and does not reach the
+     * view; the Disposable returned for it then reports disposed.
+     */
+    private Disposable login(String number, String credentialKey, String credential) {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
         Disposable disposable = ApiFactory.login(new ApiUtil<Object>()
                 .add("account", number)
-                .add("vailCode", vcode)
+                .add(credentialKey, credential)
                 .build(), false, false)
 
                 .flatMap(new Function<ResponseBean<TokenAndKey>, Publisher<ResponseBean<String>>>() {
@@ -56,37 +82,7 @@
                     onceViewAttached(loginView -> loginView.loginSuccess(user));
 
                 }, err -> onceViewAttached(loginView -> loginView.showError(err, true)));
-        addDisposable(disposable);
-        return disposable;
-    }
-
-    /**
-     * Same chain as loginUseVcode, except the password is sent under "passwd".
-     */
-    public Disposable loginUsePwd(String number, String pwd) {
-        Disposable disposable = ApiFactory.login(new ApiUtil<Object>()
-                .add("account", number)
-                .add("passwd", pwd)
-                .build(), false, false)
-                .flatMap(new Function<ResponseBean<TokenAndKey>, Publisher<ResponseBean<String>>>() {
-                    @Override
-                    public Publisher<ResponseBean<String>> apply(ResponseBean<TokenAndKey> tokenAndKeyResponseBean)
-                            throws Exception {
-
-                        SpUtil.setToken(tokenAndKeyResponseBean.getContent().getToken());
-                        SpUtil.setPublicKey(tokenAndKeyResponseBean.getContent().getPublicKey());
-                        Flowable<ResponseBean<String>> flowable = ApiFactory.getUserDetails(new ApiUtil<Object>()
-                                .add("token", tokenAndKeyResponseBean.getContent()
-                                        .getToken()).build(), true, true);
-                        return flowable;
-                    }
-                })
-                .subscribe(responseBean -> {
-                    User user = transformContent(responseBean.getContent(), User.class);
-                    SpUtil.setUser(user);
-                    onceViewAttached(loginView -> loginView.loginSuccess(user));
-
-                }, err -> onceViewAttached(loginView -> loginView.showError(err, true)));
+        pendingLogin = disposable;
         addDisposable(disposable);
         return disposable;
     }
